The high-score test never shows that an existing high score can be replaced. The only game that raises the stored value is the first one, against an empty store. Rotation and the equal-score game are checked only for the games count, not for the high score they might rewrite. Extend it so a later, better game replaces the stored value, and so neither rotation nor equal or lower scores disturb it.

The test claims to cover keeping the high score, and the file's header promises that each game-over screen updates the high score once. But it only asserts a changed high score after the very first game, where 2500 is compared with the empty store's 0. A screen that wrote the high score only when the stored value is zero, or that never wrote it after the first save, would pass everything here. The rotation step asserts only that getGamesPlayed stays 1, so a recreated screen that saved the high score again, or compared it wrongly, would go unnoticed. The equal-score step only checks startsWith("New high score!"), and it never looks at the stored high score at all.

I want to keep this inside the existing scenario rather than start a new test method. The stored counts build up across the steps, 1, 2, 3, and that running state is exactly what shows a later game comparing against a value an earlier screen saved. A separate method would start from an empty store again and so repeat the first-game case. I use the same helpers, gameOver, scoreText and stored(), and the same exact-text assertions the first step already uses.

The rotation step gains two checks. The stored high score must still be 2500, and the recreated screen, first.get() after configurationChange, must still read "New high score!\nFinal cash: 2,500$". Whether the activity rebuilds that text from the intent and the database or restores it from saved state, the expected text is the same, because 2500 equals the stored 2500 and an equal score counts as new. So this assertion does not depend on how the activity is probably implemented. It only fails if the announcement is lost or changed.

For the equal score I replace the startsWith check with the full text, and I add that the high score stays 2500 while the count becomes 3. Then two games follow. With 4000 the screen must show "New high score!\nFinal cash: 4,000$", the stored high score must become 4000, and the count 4. With 3000 the screen must show plain "Final cash: 3,000$", the high score must stay 4000, and the count 5. The 3000 case matters because it sits between the old and new values. Compared against the stale 2500 it would be wrongly announced as a high score. Compared against the freshly stored 4000 it is not. The thousands separator in "4,000$" and "3,000$" follows the same formatting as "2,500$" and "1,000$" already asserted here.

Nothing existing is loosened. The startsWith check becomes a stricter equality, and every earlier assertion stays in place. No other test method is touched. stored() still builds a fresh DataBaseUtil each time, so every new value I assert comes from the database rather than from an object holding a cached value.

@@ -95,7 +95,11 @@
 		Configuration landscape = new Configuration(first.get().getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		first.configurationChange(landscape);
+		// Rotation also leaves the stored high score alone, and the recreated screen keeps the
+		// announcement, since 2500 equals the stored value.
 		assertEquals(1, stored().getGamesPlayed());
+		assertEquals(2500, stored().getHighScore());
+		assertEquals("New high score!\nFinal cash: 2,500$", scoreText(first.get()));
 
 		// 1000 is below 2500, so the screen shows the plain score text, the high score stays and
 		// only the count rises.
@@ -103,9 +107,23 @@
 		assertEquals(2500, stored().getHighScore());
 		assertEquals(2, stored().getGamesPlayed());
 
-		// A score equal to the stored high score still counts as a new high score.
-		assertTrue(scoreText(gameOver(2500)).startsWith("New high score!"));
+		// A score equal to the stored high score still counts as a new high score, and the stored
+		// value stays 2500.
+		assertEquals("New high score!\nFinal cash: 2,500$", scoreText(gameOver(2500)));
+		assertEquals(2500, stored().getHighScore());
 		assertEquals(3, stored().getGamesPlayed());
+
+		// 4000 beats a high score that is already stored, not just the empty store's 0, so it
+		// replaces 2500.
+		assertEquals("New high score!\nFinal cash: 4,000$", scoreText(gameOver(4000)));
+		assertEquals(4000, stored().getHighScore());
+		assertEquals(4, stored().getGamesPlayed());
+
+		// 3000 would have beaten the old 2500 but not the new 4000, so the screen must compare
+		// against the value just stored.
+		assertEquals("Final cash: 3,000$", scoreText(gameOver(3000)));
+		assertEquals(4000, stored().getHighScore());
+		assertEquals(5, stored().getGamesPlayed());
 	}
 
 	@Test
